Our own web pages can only hand the app one thing over the script bridge: the share values of a vote. A page has no way to tell the app which title it wants shown in the screen's header, so screens keep showing a generic or stale title while the page itself knows the right one. Pages should be able to pass their title through the same bridge, and the hosting screen should be able to listen for it on the main thread. The same lifecycle care as for votes applies: nothing is delivered to a fragment that is no longer added. Blank titles are ignored.

The bridge object is registered under JS_NAME, "app_js_api", on one or two web views. It exposes a single script method, voteParam. That method takes the current VoteParamListener and returns early if there is none, if activity is null, or if a fragment was given and is no longer added. Otherwise it posts the call to the listener through activity.runOnUiThread. Every screen that uses the bridge creates it the same way and sets a vote listener. Two of them are fragments and two are activities, both of which pass null for the fragment.

What is missing is a second message. A page on the app's own server often knows its proper title, such as a vote or a service page, but the bridge gives it no way to say so. Because the bridge is the page-to-app channel this class already owns, the new message belongs here and not in each screen's own web view client.

I add a second listener type next to VoteParamListener, named PageTitleListener, with one method that receives the title. It gets its own field and its own setter, matching setVoteParamListener. It does not overload the vote listener: a screen that only cares about votes should not have to implement a title callback, and the existing callers keep compiling unchanged because nothing about VoteParamListener or its setter changes.

The script side is a new @JavascriptInterface method, pageTitle(String). Adding a method to the bridge leaves voteParam as it is, so pages that only call voteParam behave exactly as before.

Both messages need the same delivery rules: no activity means nothing is delivered, a fragment that is not added means nothing is delivered, and otherwise the call runs on the main thread. Copying the condition into a second method would let the two drift apart. So I move the activity and fragment check, together with the activity.runOnUiThread call, into one private helper, postToMainThread(Runnable). voteParam keeps only its own null-listener check and hands its runnable to the helper. The order of checks is effectively the same as today. The listener is read once into a local, and the activity and fragment state is examined on the bridge's calling thread before posting, so voteParam's behaviour does not change. I name the helper differently from Activity.runOnUiThread so a reader does not mistake the class for an activity.

For the title itself, I trim it and ignore it when it is null or empty after trimming. A page that sends whitespace, or that calls the method before it knows its title, should not wipe the header to nothing. I do this check with plain trim and length rather than StringUtils.isBlank. That helper probably treats null as blank, since formatUrl calls it before touching the url, but I cannot be sure it treats whitespace-only strings as blank, and trimming first makes the rule explicit. The trimmed value is captured in a final local before posting, so the runnable delivers exactly what was checked.

Here is an example. Today a page that runs app_js_api.pageTitle("  Spring vote  ") gets a script error, because the bridge has no such method, and the header stays as it was. With the change, and with a PageTitleListener set, the listener's onPageTitle receives "Spring vote" on the main thread. A call with "   " or with null delivers nothing. If no title listener is set, the call is silently dropped, just as voteParam is dropped without a vote listener. voteParam("{...}") on a fragment that is no longer added is still dropped, and on a live screen it still reaches onVoteParam with the same string.

Nothing in formatUrl, buildUrl or processUrl is touched. The common query values and the address rules stay as they are. The class comment is the one piece of text the change makes incomplete, because it says the page hands the app only vote values. I extend it to mention the title message.

A test should pin down a few cases. With a fragment that reports isAdded() false, neither listener is called. With a null title, an empty title or a whitespace-only title, the title listener is never called. A padded title reaches the listener trimmed. voteParam still delivers the unmodified parameter string. Both listeners can be set on one bridge without interfering with each other.

@@ -15,7 +15,8 @@
 
 /**
  * The script bridge of the app's own web pages ("app_js_api"): a page hands the app the share
- * values of its vote with voteParam(json). Its static helpers add the app's common values
+ * values of its vote with voteParam(json), and the title it wants shown with pageTitle(title).
+ * Its static helpers add the app's common values
  * (sid, uid, deviceID, source) to the address of such a page.
  */
 public class WebPageLoader {
@@ -30,9 +31,17 @@
         void onVoteParam(String param);
     }
 
+    /**
+     * Told the title that the page wants shown for itself.
+     */
+    public interface PageTitleListener {
+        void onPageTitle(String title);
+    }
+
     private final Activity activity;
     private final Fragment fragment;
     private VoteParamListener voteParamListener;
+    private PageTitleListener pageTitleListener;
 
     /**
      * Puts the bridge into webView and, when given, into otherWebView; fragment is the page's
@@ -53,21 +62,54 @@
         this.voteParamListener = voteParamListener;
     }
 
+    public void setPageTitleListener(PageTitleListener pageTitleListener) {
+        this.pageTitleListener = pageTitleListener;
+    }
+
     /**
      * Called by the page with the share values of its vote; the listener hears them on the main thread.
      */
     @JavascriptInterface
     public void voteParam(final String param) {
         final VoteParamListener listener = voteParamListener;
-        if (listener == null || activity == null || (fragment != null && !fragment.isAdded())) {
+        if (listener == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 listener.onVoteParam(param);
             }
         });
+    }
+
+    /**
+     * Called by the page with the title it wants shown; a title that is empty after trimming is
+     * ignored, any other is trimmed and the listener hears it on the main thread.
+     */
+    @JavascriptInterface
+    public void pageTitle(final String title) {
+        final PageTitleListener listener = pageTitleListener;
+        final String trimmed = title == null ? null : title.trim();
+        if (listener == null || trimmed == null || trimmed.length() == 0) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPageTitle(trimmed);
+            }
+        });
+    }
+
+    /**
+     * Runs task on the main thread, unless there is no activity or the fragment is no longer added.
+     */
+    private void postToMainThread(Runnable task) {
+        if (activity == null || (fragment != null && !fragment.isAdded())) {
+            return;
+        }
+        activity.runOnUiThread(task);
     }
 
     /**
